The place search on the map screen can offer suggestions that do not match the typed text. Every keystroke sends a request, and replies are shown in whatever order they arrive. Clearing the field or getting a failed reply leaves the old suggestions in place, and picking a suggestion searches again for its name.

Search only once typing pauses, and show only suggestions for the current text. Blank text, a failed reply or a pick should empty the list, and a pick should not trigger a search. The first automatic opening should wait for a non-empty list. Nothing should run after the screen closes.

I start with what the search field does today. The TextWatcher in setupSearchInput trims the text on every onTextChanged call, and any non-empty keyword immediately builds an InputtipsQuery and calls requestInputtipsAsyn. The listener passes the reply to applyTipResults, which receives the tip list and rCode but not the keyword they answer. Nothing in that path can tell a fresh reply from an old one.

That missing keyword is the root of the main problem. The requests are asynchronous, so replies can arrive in a different order from the one in which they were sent. Suppose the user types 西 and then 西湖. Both keywords send a request. If the reply for 西 arrives last, applyTipResults clears the list and refills it with the broader results, so the field says 西湖 while the dropdown belongs to 西. A click then indexes that list and moves the camera to a place the user was not searching for.

Two other cases leave stale tips behind. When the field is blank, the keyword is empty, the if block is skipped and the tips list keeps its contents. When rCode is anything other than 1000, applyTipResults does nothing, so the list still holds tips for an earlier keyword. In both cases the adapter goes on holding suggestions that have nothing to do with the text.

The third problem appears when a suggestion is picked. AutoCompleteTextView replaces its text with the chosen item before it calls the item click listener, and that replacement goes through the same TextWatcher. The chosen name is therefore sent as a new keyword. Its reply refills the adapter just after the user has finished searching, which can bring the dropdown back over the map.

I want one piece of state that says which keyword the dropdown belongs to, and I call it tipsKeyword. Every typed text change goes through updateTipSearch, which cancels the waiting request and stores the new keyword. It then either empties the list or posts a delayed request. requestTips copies the keyword into a local value that the listener captures, and applyTipResults compares that value with tipsKeyword before it touches the adapter.

I considered a request counter instead of the keyword, but the keyword is the better test. If the user types 西湖, adds a character and deletes it again, a late reply to the first 西湖 request is still the right answer for the field. A counter would throw that reply away. The empty string also serves as the value for no search, because requestTips is only ever posted for a non-empty keyword, so no reply can match it.

The delay is a separate matter from correctness. Comparing keywords alone would fix the ordering, but the screen would still send a request for every keystroke and then discard most of the replies. I use a Handler with a 300 ms delay, and Handler is already imported in this file. If 西湖 follows 西 after 100 ms, the present code sends two requests, while the new code sends one, for 西湖, 300 ms after the second change. If the gap is 500 ms, the request for 西 does go out, but its reply is dropped if it arrives after the text has become 西湖.

I do not skip the search when the trimmed keyword is unchanged, for example after a trailing space. It looks like an easy saving, but AutoCompleteTextView runs its own filtering on each text change and probably closes the popup when the filter reports no results. A fresh reply that notifies the adapter is then what opens it again. Repeating the request keeps today's behaviour there, at the cost of one delayed call.

For the pick, the watcher can ask the view itself, because isPerformingCompletion is true while the chosen text is being put into the field. Ignoring those changes stops the repeated search. That is not enough on its own, since a request for the typed text may still be waiting or on its way. The click handler therefore also calls updateTipSearch with an empty keyword, which cancels the waiting request and makes any late reply fail the comparison. The handler has to fetch the clicked tip first, because that call empties the adapter.

Emptying the list now happens in several situations, and that makes the present arrangement awkward. The activity keeps a mutable tips list that is also the adapter's list, so each clear would have to change the list and then remember to notify the adapter. I let TipsAdapter be the only holder instead. setTips already replaces the list and notifies, and a small getTip gives the click handler the whole Tip, because getItem returns only the name. The filter on point stays, so every tip that can be clicked still has coordinates.

A failed reply for the current keyword now results in an empty list. The listener declares tipList as non-null, and Kotlin checks that parameter on entry, so a null list would throw before rCode is even looked at. The library probably passes no list when a request fails. I therefore declare the parameter nullable and use orEmpty in the success case. A failed reply for an outdated keyword is dropped like any other, so it cannot wipe out good results for the current text.

firstTipsPending needs some care. Today the first reply with rCode 1000 uses it up and calls showDropDown, even when no tip has a point. Since showTips now also handles clearing, a blank field could use the flag up before any suggestion exists. I make the forced opening depend on a non-empty list, so it happens once, with the first suggestions that can actually be picked. Later replies rely on the adapter notification, as they do today.

The delayed Runnable also has to respect the end of the screen. Without cleanup it could start a request after onDestroy, and a reply that is still on its way could try to open a dropdown on a window that is gone. onDestroy therefore removes the callback and resets tipsKeyword, which makes late replies fail the same comparison. It does not call updateTipSearch, because there is no reason to update the adapter at that point. The query itself keeps its 浙江省 hint and cityLimit set to false, so the results for a given keyword are requested exactly as before.

A test should control the order of the replies. It should change the text from 西 to 西湖, deliver the 西湖 reply and then the 西 reply, and check that the adapter still holds the 西湖 tips. Further cases should check that blank text and a code other than 1000 both leave getCount at 0, and that a pick sends no request for the chosen name. One more should show that two changes within 300 ms lead to a single request. The last should deliver a first reply whose tips all lack a point, followed by a usable one, and expect the dropdown to open on the second.

@@ -7,6 +7,7 @@
  * object and the address field. When city plus district changes, it also loads street
  * organizations into a spinner. The confirm button validates `location` and hands it back through
  * setResult.
+ * The search field asks for tips once typing pauses, and only tips for its current text are shown.
  */
 package com.cyvodex.minzongwei.ui.map
 
@@ -148,11 +149,21 @@
     // clears this flag, and later callbacks move the camera.
     private var followLocation = true
 
-    // Holds only tips that have a point. The same list is handed to TipsAdapter, so a dropdown
-    // position indexes this list directly in the click handler.
-    private var tips = mutableListOf<Tip>()
+    // The only holder of the tips in the search dropdown. It is given only tips that have a point,
+    // so the click handler can always move the camera to the chosen one.
+    private val tipsAdapter by lazy { TipsAdapter(this) }
 
     private var firstTipsPending = true // 获取到第一行提示后弹出提示框
+
+    // Trimmed keyword that the dropdown belongs to. It is empty when no search is wanted: the field
+    // is blank, a tip was just picked, or the screen is closed. Replies for any other keyword are
+    // dropped.
+    private var tipsKeyword = ""
+    private val tipsDelay = 300L // 停止输入后发起搜索的延迟，单位为毫秒
+    private val tipsHandler = Handler()
+    // One shared instance, so that a waiting request can be removed from tipsHandler.
+    private val tipsRequest = Runnable { requestTips() }
+
     // Created lazily with this activity as listener, so every getFromLocationAsyn result arrives
     // in onRegeocodeSearched.
     private val geocodeSearch: GeocodeSearch by lazy {
@@ -262,24 +273,16 @@
         return result
     }
 
-    // Every non-blank text change fires a new async Inputtips request. The province string is
-    // given as a city hint, but cityLimit false keeps results outside it. Blank text sends nothing
-    // and leaves the previous tips in place.
+    // Connects the search field to the tip search. Text changes only update the wanted keyword;
+    // updateTipSearch decides whether and when a request is sent.
     private fun setupSearchInput() {
         findViewById<AutoCompleteTextView>(R.id.location_search_input).apply {
             this.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = s.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        val inputQuery = InputtipsQuery(keyword, "浙江省")
-                        val inputTips = Inputtips(this@Gd3dMapActivity, inputQuery)
-                        inputQuery.cityLimit = false
-                        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
-                            override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
-                                applyTipResults(tipList, rCode)
-                            }
-                        })
-                        inputTips.requestInputtipsAsyn()
+                    // Picking a tip also replaces the text. That change is not typed input, so it
+                    // must not start another search.
+                    if (!isPerformingCompletion) {
+                        updateTipSearch(s.toString().trim())
                     }
                 }
 
@@ -288,13 +291,15 @@
             })
 
             //绑定Adapter
-            this.setAdapter(TipsAdapter(context = this@Gd3dMapActivity))
+            this.setAdapter(tipsAdapter)
             this.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                // The position indexes `tips`, which mirrors the adapter. Setting useCustomAddress
-                // before moveCamera matters because moveCamera (animate defaults to true) triggers
-                // the reverse-geocode that consumes the tip name.
+                // The tip is read before the search is ended, because ending it empties the
+                // adapter. Setting useCustomAddress before moveCamera matters because moveCamera
+                // (animate defaults to true) triggers the reverse-geocode that consumes the tip
+                // name.
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val clickedTip = tips[position]
+                    val clickedTip = tipsAdapter.getTip(position)
+                    updateTipSearch("")
                     h.b(Gson().toJson(clickedTip))
                     useCustomAddress = true
                     manualAddress = clickedTip.name
@@ -305,21 +310,55 @@
         }
     }
 
-    // Only rCode 1000 is handled; any other code leaves the old tips and adapter untouched. The
-    // list is cleared and refilled in place, so the adapter, which holds the same list, sees the
-    // new content after setTips.
-    private fun applyTipResults(tipList: MutableList<Tip>, rCode: Int) {
-        if (rCode == 1000) {
-            tips.clear()
-            // Tips without a point are dropped because the click handler reads point.latitude and
-            // point.longitude.
-            tipList.filter { it.point != null }.forEach { tips.add(it) }
-            (findViewById<AutoCompleteTextView>(R.id.location_search_input).adapter as TipsAdapter)
-                    .setTips(tips)
-            if (firstTipsPending) {
-                firstTipsPending = false
-                findViewById<AutoCompleteTextView>(R.id.location_search_input).showDropDown()
-            }
+    // Makes keyword the one the dropdown belongs to and replaces any request still waiting. An
+    // empty keyword ends the search and empties the dropdown; any other keyword is requested after
+    // tipsDelay without a further change.
+    private fun updateTipSearch(keyword: String) {
+        tipsHandler.removeCallbacks(tipsRequest)
+        tipsKeyword = keyword
+        if (keyword.isEmpty()) {
+            showTips(emptyList())
+        } else {
+            tipsHandler.postDelayed(tipsRequest, tipsDelay)
+        }
+    }
+
+    // Sends one async Inputtips request for the current keyword. The province string is given as a
+    // city hint, but cityLimit false keeps results outside it. The keyword is captured, so the
+    // reply can be matched with the text it answers.
+    private fun requestTips() {
+        val keyword = tipsKeyword
+        val inputQuery = InputtipsQuery(keyword, "浙江省")
+        val inputTips = Inputtips(this, inputQuery)
+        inputQuery.cityLimit = false
+        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+            override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+                applyTipResults(keyword, tipList, rCode)
+            }
+        })
+        inputTips.requestInputtipsAsyn()
+    }
+
+    // Replies can arrive late or out of order, so one for another keyword is dropped. For the
+    // current keyword, any rCode other than 1000 counts as a failure and empties the dropdown.
+    private fun applyTipResults(keyword: String, tipList: List<Tip>?, rCode: Int) {
+        if (keyword != tipsKeyword) {
+            h.b("忽略过期的搜索提示：$keyword")
+            return
+        }
+        // Tips without a point are dropped because the click handler reads point.latitude and
+        // point.longitude.
+        val usableTips: List<Tip> =
+                if (rCode == 1000) tipList.orEmpty().filter { it.point != null } else emptyList()
+        showTips(usableTips)
+    }
+
+    // Replaces the dropdown content. The first non-empty list also opens the dropdown explicitly.
+    private fun showTips(tips: List<Tip>) {
+        tipsAdapter.setTips(tips)
+        if (firstTipsPending && tips.isNotEmpty()) {
+            firstTipsPending = false
+            findViewById<AutoCompleteTextView>(R.id.location_search_input).showDropDown()
         }
     }
 
@@ -445,6 +484,9 @@
     // The location client is stopped and destroyed before super.onDestroy, and the MapView is
     // destroyed last.
     override fun onDestroy() {
+        // Cancels a waiting tip request; the empty keyword makes a late reply be dropped.
+        tipsHandler.removeCallbacks(tipsRequest)
+        tipsKeyword = ""
         g.b(this)
         g.a(this as Context)
         mLocationClient.stopLocation()
@@ -679,6 +721,11 @@
         fun setTips(tips: List<Tip>) {
             this.tips = tips
             notifyDataSetChanged()
+        }
+
+        // The whole tip behind a dropdown row, whereas getItem returns only its name.
+        fun getTip(index: Int): Tip {
+            return tips[index]
         }
 
         override fun getCount(): Int {
